An egg only behaves when `startMovement` runs within 0.1 s of its creation. The stopped check in the per-frame update reads the body's vertical velocity. The body is a static circle that is placed with `setTransform`, so that velocity is always zero. An egg whose drop starts later therefore ends 0.1 s after it spawns, or on the first frame after its drop starts.

There is a second fault. Once the check starts firing, it takes a life and calls `FinishCollided` again on every frame. A contact that comes after the drop has finished can also end the egg a second time.

Wanted:
- Every egg ends exactly once.
- The stalled-drop rule only applies while the egg is actually falling.
- Callers can choose the drop distance and duration. The existing constructor keeps today's 800 px over 1.5 s.

Today the constructor registers a 0.1 s `TimerHandler` that sets `canKill`. `startMovement` clears every update handler and then registers a `MoveYModifier` that moves the sprite 800 px over 1.5 s. Every frame, `onManagedUpdate` snaps the body to the sprite with `setTransform`. After that it ends the egg if `canKill` is set and `body.getLinearVelocity().y == 0`.

The egg has three endings: the modifier finishing, `ManageCollision`, and the velocity check. Each of them calls `decreaseLife(1)` and `FinishCollided()` directly, and none of them knows whether another ending already happened.

The velocity check cannot work. `createPhysicsBody` builds the circle as `BodyDef.BodyType.StaticBody`, even when the caller passes `DynamicBody`, as the game scene does. A static body moved by `setTransform` never gets a linear velocity, so the check is "zero" on every frame. The check is really just "has `canKill` been set".

That gives two cases. If `startMovement` runs within 0.1 s of construction, `clearUpdateHandlers` removes the timer before it fires. `canKill` stays false for the egg's whole life, and the check is dead code. If `startMovement` runs later, the egg ends at 0.1 s whether it has started falling or not.

The check is also not gated by anything that turns off. Once `canKill` is true, the check runs `decreaseLife(1)` and `FinishCollided()` on every following frame for as long as the entity stays updated. Only the `setTransform` line above it is guarded by `isDead()`.

The other paths have the same weakness. If the modifier finishes and a bullet contact still reaches `ManageCollision` before `FinishCollided` has removed the egg, a second life is taken and `FinishCollided` runs twice.

For the stalled rule I look at what really moves. The sprite is moved by the modifier and the body only follows it. So "stopped moving vertically" should mean the sprite's Y did not change between two frames while a drop is in progress.

I keep the previous frame's Y in a field and compare it after `super.onManagedUpdate`, which is where the modifier has already advanced the sprite for this frame. Three conditions must all hold for the comparison to count:
- a `falling` flag is set, so an egg waiting for `startMovement` never ends because it is standing still;
- `canKill` is set;
- `pSecondsElapsed > 0`, so a zero-length frame cannot look like a stall.

Making the body dynamic and trusting its velocity would be the other obvious fix. It would let gravity and contacts fight the modifier, and it would change how the egg collides. I leave the body as it is.

The grace timer moves from the constructor into `startMovement`. It is armed after `clearUpdateHandlers`, and `canKill` is reset to false first. That way the 0.1 s delay always counts from the start of the drop rather than from creation. A second call to `startMovement` re-arms it cleanly, and `lastY` is reset to the current Y. The file header says the constructor arms the timer, so it has to change, and so does the comment in `startMovement` about leaving `canKill` false.

To make every ending happen once, the three paths go through one private `finishEgg`. It returns if a `finished` flag is already set. Otherwise it sets `finished`, clears `falling`, and then calls `decreaseLife(1)` and `FinishCollided()` exactly as today.

The flag is set before `FinishCollided` runs, so re-entry through `ManageCollision` from inside it would also be harmless. `ManageCollision` still calls `super.ManageCollision()` unconditionally, because I do not know what the base does there and do not want to change it.

`startMovement` returns early once the egg is finished. That way it cannot clear whatever modifiers or handlers `FinishCollided` set up, and it cannot start the egg falling again. I deliberately do not clear entity modifiers inside `finishEgg`. It can be called from inside the modifier's own finished callback, and clearing the list during that iteration is asking for trouble. The guard flag already makes a late callback harmless.

Drop distance and duration become final fields with defaults of 800f and 1.5f. A new constructor takes them as two extra trailing parameters. The existing nine-argument constructor delegates to it with the defaults. The game scene builds its egg as an anonymous subclass through that nine-argument constructor, so it keeps compiling and keeps today's drop.

This relies on the base constructor probably not calling `startMovement` itself, since the fields are only assigned after `super` returns. The old constructor also only armed its timer after `super`, which suggests this holds, but it still has to be checked in `EnemyBase`. The class javadoc's "drops 800 px" becomes "by default", and it now speaks of the sprite stopping rather than the body.

Take an egg whose `startMovement` is called at 0.5 s after spawning. Under the present lines, `canKill` turns true at 0.1 s and the zero velocity ends it at once. It then loses a life and calls `FinishCollided` on every later frame. Under the new lines nothing happens before 0.5 s. The grace timer then runs until 0.6 s, the sprite falls 800 px by 2.0 s, and the modifier's callback ends it once. The `falling` flag is already false on the next frame, when Y no longer changes.

Take instead an egg whose drop is stopped halfway by something clearing its modifiers. Today it would fall silent if `startMovement` came early, because `canKill` never got set. Now the first frame with an unchanged Y ends it once.

Tests should cover these cases:
- an egg that never starts moving never ends on its own;
- a late `startMovement` still gives the full drop;
- `decreaseLife` and `FinishCollided` are each invoked exactly once when the modifier finishes and a collision follows;
- calling `startMovement` after the end does nothing;
- a custom distance and duration end the drop at `getY() - dropDistance` after `dropDuration` seconds.

@@ -1,8 +1,9 @@
 /*
  * Falling enemy whose sprite is moved by an entity modifier, while its circular body is dragged to
- * the sprite's position every frame instead of through a physics connector. The constructor arms a
- * 0.1 s timer that sets canKill, which enables the stopped-body check in onManagedUpdate. Every
- * ending path takes one life and hands the egg to FinishCollided.
+ * the sprite's position every frame instead of through a physics connector. startMovement arms a
+ * 0.1 s timer that sets canKill, which enables the stalled-drop check in onManagedUpdate. Every
+ * ending path goes through finishEgg, which takes one life and hands the egg to FinishCollided
+ * exactly once.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -23,10 +24,21 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Projectile enemy that drops 800 px and dies on contact, on finishing its drop, or when its body
- * stops moving vertically.
+ * Projectile enemy that drops 800 px by default and dies on contact, on finishing its drop, or when
+ * its sprite stops moving vertically during the drop.
  */
 public abstract class Egg extends EnemyBase {
+
+	private static final float DEFAULT_DROP_DISTANCE = 800f;
+	private static final float DEFAULT_DROP_DURATION = 1.5f;
+	// Delay after startMovement before a stalled drop counts as an ending.
+	private static final float STALL_GRACE_TIME = 0.1f;
+
+	private final float dropDistance;
+	private final float dropDuration;
+	private boolean falling = false;
+	private boolean finished = false;
+	private float lastY;
 
 	private boolean canKill = false; 
 	
@@ -34,14 +46,22 @@
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			int life, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fd, BoundCamera cam) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, type, fd, cam,
+				DEFAULT_DROP_DISTANCE, DEFAULT_DROP_DURATION);
+	}
+
+	/**
+	 * Creates an egg that falls dropDistance px over dropDuration seconds once startMovement is called.
+	 */
+	public Egg(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			int life, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fd, BoundCamera cam,
+			float dropDistance, float dropDuration) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, type, fd, cam);
+		this.dropDistance = dropDistance;
+		this.dropDuration = dropDuration;
 		
-		 registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback(){
-		 		@Override
-		 		public void onTimePassed(final TimerHandler pTimerHandler){
-		 			canKill = true;
-		 		}
-		 	}));
 		 // Not killable, so the base's bullet-kill path falls back to ManageCollision instead of
 		 // flinging the egg.
 		 isKillable = false;
@@ -59,12 +79,26 @@
 
 	@Override
 	public void startMovement() {
+		// An egg that has already ended keeps whatever FinishCollided set up and does not fall again.
+		if(finished){
+			return;
+		}
 		clearEntityModifiers();
-		// This also removes the canKill timer if it has not fired yet, leaving canKill false.
+		// This also removes the grace timer of an earlier start if it has not fired yet.
 		clearUpdateHandlers();
+		canKill = false;
+		falling = true;
+		lastY = getY();
 		
+		// The stalled-drop check only starts a short while after the drop begins.
+		registerUpdateHandler(new TimerHandler(STALL_GRACE_TIME, new ITimerCallback(){
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler){
+					canKill = true;
+				}
+			}));
 		
-		MoveYModifier mod = new MoveYModifier(1.5f, getY(), getY()-800, new IEntityModifier.IEntityModifierListener() {
+		MoveYModifier mod = new MoveYModifier(dropDuration, getY(), getY()-dropDistance, new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -73,8 +107,7 @@
 					
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						decreaseLife(1);
-						FinishCollided();
+						finishEgg();
 						
 					}
 				});
@@ -84,6 +117,16 @@
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
+		finishEgg();
+	}
+
+	// Single ending path: takes one life and hands the egg to FinishCollided only the first time.
+	private void finishEgg() {
+		if(finished){
+			return;
+		}
+		finished = true;
+		falling = false;
 		decreaseLife(1);
 		FinishCollided();
 	}
@@ -96,12 +139,14 @@
 		// reset to 0.
 		body.setTransform(getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 		}
-		if(canKill){
-			if(body.getLinearVelocity().y == 0){
-			decreaseLife(1);
-			FinishCollided();
+		if(falling && canKill && pSecondsElapsed > 0){
+			// The body is static and placed with setTransform, so its velocity always reads zero; a
+			// stalled drop shows up as the sprite not moving between two frames instead.
+			if(getY() == lastY){
+				finishEgg();
 			}
 		}
+		lastY = getY();
 		 
 	}
 
